The bottom row of the web "more items" dialog does not follow its content when the items are refreshed after the dialog has been filled. If the dialog opens without bottom items and some arrive later, the refresh is silently ignored and the row never appears. If the dialog opens with bottom items and a refresh brings none, the row stays on screen with nothing to show. After a refresh the bottom row should be visible with the new items when there are any, and hidden when the list is null or empty. Opening the dialog should look as it does today.

The two methods that touch the bottom row follow different rules. When bind fills the dialog, it looks at model.bottomItems: a null or empty list turns k GONE, and anything else turns it VISIBLE and gives it a horizontal layout manager and a HorizontalAdapter. When updateAdapter runs later, it looks only at whether k already has an adapter. If there is one, it swaps the items and refreshes the list; if not, it returns without doing anything. Visibility is never reconsidered, and the method's own comment says as much.

That leaves two transitions wrong. The first is empty to filled. Suppose bind gets a model whose bottomItems is an empty list. The row goes GONE and no adapter is attached. If updateAdapter then receives three items, getAdapter returns null, the condition fails, and the three items are dropped. The user sees a dialog without its bottom row, and the caller gets no hint that its call had no effect.

The second is filled to empty. Suppose bind gets three items, so k is VISIBLE with an adapter. If updateAdapter then receives an empty list, the adapter is handed that list and refreshed, but k stays VISIBLE, so a row with no entries remains in the layout. With a null list the present code passes null straight to setItems. What the adapter does with null is its own matter, but probably nothing good comes of asking it to count entries in a list that does not exist. Either way, bind would have hidden the row for the same input.

This matters because refreshing is a normal part of how the dialog is used: BottomSheetControl keeps a NewBottomDialog, binds it with a model and a listener, and also calls updateAdapter with a model. A list that starts empty and fills up later is exactly the case where a refresh is useful, and it is the case where the refresh currently does nothing. Nothing in the method's name or signature warns the caller that the outcome depends on what the first model held.

The cause is that the rule for an empty row exists only inside bind, written out twice, once for j and once for k. I want that rule in one place where the refresh can reach it too. So I am introducing a small private helper, bindRow, which takes a row and its items: for a null or empty list it hides the row and stops, and otherwise it shows the row, gives it a layout manager from createLayoutManager and attaches a new HorizontalAdapter. In bind, both rows become a single call each, with the same checks and the same view calls in the same order as now.

In updateAdapter I keep the reuse of the existing adapter for the ordinary case, where a row that has an adapter receives a non-empty list. Building a new adapter and layout manager on every refresh would be shorter, since the whole method could then be one call to bindRow, but it would throw away the layout manager and with it, probably, the horizontal scroll position. Today's filled-to-filled refresh does not do that, and I see no reason to make it worse. So only when there is no adapter yet, or there is nothing to show, does the method hand over to bindRow.

Another option would be to have bind always attach an adapter, even to an empty row, so that updateAdapter would always find one. That would still leave visibility to be handled, and it would have bind construct a HorizontalAdapter around a null list, which it carefully avoids now. Asking callers to bind again instead is worse still: bind also stores the listener and model and sets up the header and click listeners, far more than a change of row items calls for.

With the new code the first example runs like this. After binding an empty list, k is GONE and has no adapter. The refresh with three items finds adapter == null and calls bindRow, which turns k VISIBLE and attaches an adapter holding those three. In the second example the adapter is present but bottomItems.isEmpty() is true, so bindRow only turns k GONE. A null list takes the same path, because the null check comes before isEmpty, and setItems never sees it.

One sequence needs a little care: filled, then empty, then filled again. When the row is hidden I leave its adapter attached, so it still holds the earlier items, but nobody can see them. The next non-empty refresh finds that adapter, replaces its items, refreshes it and must then turn k VISIBLE again. That is why the reuse path ends with setVisibility(View.VISIBLE) and does not assume the row is already showing. For a row that is already visible, that last call makes no difference.

The top row stays out of the refresh. The method has only ever dealt with bottom items, and a caller passing a model there probably does not expect j to move. The stored model stays as bind left it for the same reason, and bind must still run first with the expected binding type, because updateAdapter goes straight to binding.k. The method's comment and the class comment both need to describe the new visibility rule, and the remark in bind that an empty row limits the refresh no longer holds.

A test should bind with an empty list, refresh with items, and check that k is VISIBLE and its adapter is non-null. It should bind with items and refresh once with an empty list and once with null, expecting GONE both times. It should follow one of those with another non-empty refresh and expect VISIBLE again. A filled-to-filled refresh should keep the same adapter instance, which pins down the reuse.

On the caller's side only those refresh outcomes differ: the row can now appear or disappear during a refresh. Since that changes the height of the content while the sheet may be open, it still has to be checked on a device that the surrounding sheet resizes properly. The signatures of bind and updateAdapter stay as they are, and the only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

@@ -3,8 +3,8 @@
  * than a dialog fragment. bind receives the binding, a BottomDialog.Model and an
  * IBaseDialogInterface, and does all the view setup. Closing always goes through dismissDialog,
  * which forwards to that interface. updateAdapter later replaces the bottom row's items without
- * rebinding. All view access goes through the binding field, so bind must run before
- * updateAdapter.
+ * rebinding, and shows or hides that row to match the new items. All view access goes through the
+ * binding field, so bind must run before updateAdapter.
  */
 package com.galvonex.web.widget;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -53,6 +54,22 @@
 
     public NewBottomDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets up one row of items from scratch. A null or empty list hides the row and leaves any
+     * adapter it already has in place; otherwise the row is shown with a new layout manager and
+     * a new adapter.
+     */
+    private void bindRow(RecyclerView row, List<StatusPopWindowItem> items) {
+        if (items == null || items.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setLayoutManager(createLayoutManager());
+        HorizontalAdapter adapter = new HorizontalAdapter(items);
+        row.setAdapter(adapter);
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -133,27 +150,10 @@
                 this.binding.p.setVisibility(View.INVISIBLE);
             }
 
-            List<StatusPopWindowItem> topItems = model.topItems;
-            // A null or empty list hides the row, and the same applies to k below. In that case
-            // the row gets no adapter, which limits what updateAdapter can do.
-            if (topItems == null || topItems.isEmpty()) {
-                this.binding.j.setVisibility(View.GONE);
-            } else {
-                this.binding.j.setVisibility(View.VISIBLE);
-                this.binding.j.setLayoutManager(createLayoutManager());
-                HorizontalAdapter adapter = new HorizontalAdapter(model.topItems);
-                this.binding.j.setAdapter(adapter);
-            }
-
-            List<StatusPopWindowItem> bottomItems = model.bottomItems;
-            if (bottomItems == null || bottomItems.isEmpty()) {
-                this.binding.k.setVisibility(View.GONE);
-            } else {
-                this.binding.k.setVisibility(View.VISIBLE);
-                this.binding.k.setLayoutManager(createLayoutManager());
-                HorizontalAdapter adapter = new HorizontalAdapter(model.bottomItems);
-                this.binding.k.setAdapter(adapter);
-            }
+            // A null or empty list hides its row. A bottom row hidden here can still be filled
+            // later by updateAdapter.
+            bindRow(this.binding.j, model.topItems);
+            bindRow(this.binding.k, model.bottomItems);
 
             this.binding.m.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,17 +166,23 @@
     }
 
     /**
-     * Reuses the adapter that bind attached to k, swaps in model.bottomItems, then refreshes the
-     * whole list. If bind found no bottom items, k has no adapter and this call changes nothing.
-     * It also leaves k's visibility, the top row and this.model unchanged. binding must already be
-     * non-null, so bind must have run with the expected binding type.
+     * Makes k show model.bottomItems. A null or empty list hides the row. Otherwise the adapter
+     * already attached to k is reused and refreshed, or the row is set up from scratch if it has
+     * none because there were no bottom items until now. The top row and this.model stay
+     * unchanged. binding must already be non-null, so bind must have run with the expected
+     * binding type.
      */
     public void updateAdapter(BottomDialog.Model model) {
+        List<StatusPopWindowItem> bottomItems = model.bottomItems;
         HorizontalAdapter adapter = (HorizontalAdapter) binding.k.getAdapter();
-        if (adapter != null) {
-            adapter.setItems(model.bottomItems);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || bottomItems == null || bottomItems.isEmpty()) {
+            bindRow(binding.k, bottomItems);
+            return;
+        }
+        adapter.setItems(bottomItems);
+        adapter.notifyDataSetChanged();
+        // An earlier update without items may have hidden the row.
+        binding.k.setVisibility(View.VISIBLE);
     }
 
 
